Pressing back or the toolbar's up arrow while the channel list is still in edit mode closes the screen at once, and any removals or reordering not yet saved vanish without warning. Ask the user to confirm before leaving in that state, with a choice to stay and carry on. Outside edit mode both exits should behave as today, including the result the caller receives.

Both ways out of this screen do the same unconditional work. The up arrow's click listener builds an intent, puts hasEdited into it under INTENT_IS_REFRESH, sets RESULT_OK and calls finish(). onBackPressed builds the same result and hands over to super.onBackPressed(). Neither looks at isEditing, so a user who is halfway through rearranging channels and brushes the back key loses the work with no chance to stop. The flag only tells the caller whether to refresh; it does nothing for the person whose changes disappear.

I want one question placed in front of both exits, so I put it in a single helper that takes the leaving action as a lambda. When isEditing is false it runs the action immediately and returns. Otherwise it shows a platform AlertDialog whose positive button runs the same action and whose negative button has no listener, so it merely closes the dialog. I considered having the up arrow call onBackPressed(), which would remove the duplicated intent code, but that would swap its direct finish() for whatever the superclass does on back. Keeping each exit's own ending avoids that question. Saving automatically on exit is another possibility, yet it would send changes the user may have meant to abandon.

Take isEditing true and hasEdited false. Today a back press sets RESULT_OK with is_refresh false and the screen goes away. With the new lines the same press only opens the dialog: no result is set and the activity keeps running. Choosing to leave then delivers exactly that RESULT_OK with false, while choosing to continue leaves the lists as they were. With isEditing false and hasEdited true, the action runs straight away and the caller gets true, as it does now.

The question depends on the mode alone, so it also appears when the user has entered edit mode and touched nothing. I accept that: telling the cases apart would need a snapshot of the order for the sake of one extra tap, and the message is worded in terms of unsaved changes without claiming that there are any. Dismissing the dialog by tapping outside it or pressing back counts as staying, which is the safe default. hasEdited is not touched, so a save attempted earlier in the same visit still reaches the caller even if a second round of editing is abandoned.

An existing test calls onBackPressed() and expects the refresh flag to be true right afterwards. That holds as long as edit mode is already off at that point, which is probably so because the flag belongs to a finished save, but it should be checked. New tests should pin down that back and the up arrow in edit mode each leave the activity unfinished with a dialog showing, that confirming finishes with RESULT_OK, and that declining keeps the screen open.

@@ -10,6 +10,7 @@
 package com.valdelix.gxszxc.ui.channel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -103,10 +104,12 @@
             // The toolbar's up arrow returns the same result as the back key, so the caller sees
             // the refresh flag either way.
             toolbar.setNavigationOnClickListener {
-                val mIntent = Intent()
-                mIntent.putExtra(INTENT_IS_REFRESH, hasEdited)
-                setResult(Activity.RESULT_OK, mIntent)
-                finish()
+                confirmLeave {
+                    val mIntent = Intent()
+                    mIntent.putExtra(INTENT_IS_REFRESH, hasEdited)
+                    setResult(Activity.RESULT_OK, mIntent)
+                    finish()
+                }
             }
         }
     }
@@ -351,9 +354,27 @@
      * reaches the caller.
      */
     override fun onBackPressed() {
-        val mIntent = Intent()
-        mIntent.putExtra(INTENT_IS_REFRESH, hasEdited)
-        setResult(Activity.RESULT_OK, mIntent)
-        super.onBackPressed()
+        confirmLeave {
+            val mIntent = Intent()
+            mIntent.putExtra(INTENT_IS_REFRESH, hasEdited)
+            setResult(Activity.RESULT_OK, mIntent)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once outside edit mode. In edit mode the user is asked first, because changes
+     * that have not been saved are lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isEditing) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("正在编辑频道，未保存的修改将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
